When the filter dialog is applied, or a child screen asks for a reload, while an earlier load of schedule commands is still running, the rows of both responses end up in the table. The user then sees duplicates and commands that do not match the chosen filter. Only rows belonging to the most recent load should ever appear, whichever order the responses arrive in.

loadScheduleCommands calls adapter.clearData() when the request starts, and onSuccess calls adapter.appendData when the response arrives. That is correct only while one load is in flight. Applying the filter dialog or coming back from a child screen with RESULT_OK runs the same method again, and nothing in it stops or marks the earlier request. Both loads then clear the table up front, and both append later.

Suppose the first load goes out with filterValue "Open" and will return commands A and B. Before it answers, the user applies the dialog, so a second load goes out with "Filter" and will return B and C. Under the present lines the table is cleared twice and then receives both lists. If the responses arrive in request order it holds A, B, B, C, and in the opposite order it holds B, C, A, B. With the new lines the first load has number 1 and the second has number 2. When the first response arrives, 1 differs from latestLoadNumber, so its rows are dropped, and the table holds B and C in either order.

Clearing the table again just before appendData looks simpler, but it only removes the duplicates. The response that arrives last would win, and that can be the older one, leaving "Open" rows under a filter the user has already changed. Disposing the earlier subscription would also work, but it needs a handle on the Disposable, and I would first have to check how BaseObserver treats onSubscribe. A counter depends on none of that. It also needs no locking if loads are started from UI callbacks, as they probably all are, because the responses are observed on mainThread().

The check goes after helper.subAction = "", so every successful response still clears subAction, including one whose rows are dropped. The search text is reapplied only for the response that is shown, which is enough because a dropped response changes nothing in the adapter. One consequence is that if the newer load fails while the older one succeeds, the table stays empty instead of showing the older rows. I think that is right, since those rows answer a request the user has replaced. A single load behaves as before, because its number always equals latestLoadNumber. The class comment says that the result is appended, so it also needs a sentence about overlapping loads.

A test should hold two responses back and release them in both orders, checking each time that the adapter contains only the second load's rows. It should also cover a single load, and a dropped response that still leaves helper.subAction empty. The fragment is created with its no-argument constructor elsewhere, and a private field with an initial value does not affect that.

@@ -4,7 +4,8 @@
  * adapter, then calls loadScheduleCommands. That method clears the table, requests rows using the
  * current company ids, device type ids and filterValue, appends the result and reapplies
  * searchText. Applying the filter dialog, or a child screen returning RESULT_OK, runs the same
- * reload. helper.subAction is cleared after each successful load and after each navigation.
+ * reload. When loads overlap, only the rows of the newest one are shown. helper.subAction is
+ * cleared after each successful load and after each navigation.
  */
 package app.schedulecommand
 
@@ -45,6 +46,9 @@
     // applied, and the shown code never sets it back.
     private var filterValue = "Open"
     private var searchText = ""
+    // Number of the most recently started load. A response whose own number is lower belongs to a
+    // load that has been replaced, for example because the filter changed while it was running.
+    private var latestLoadNumber = 0
     // Both id strings keep these defaults until the filter dialog replaces them with its own
     // strings.
     private var companyIds = "0"
@@ -132,6 +136,10 @@
         // response carries null data, the table stays empty.
         adapter.clearData()
         hideLoader()
+        // Each load keeps its own number, so its response can tell whether another load has been
+        // started in the meantime.
+        latestLoadNumber++
+        val loadNumber = latestLoadNumber
         vtsService
             .getOverviewData(helper.userId, companyIds, deviceTypeIds, filterValue, helper.subAction, "2745", "Overview", helper.selectedProjectId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -140,6 +148,11 @@
                 BaseObserver<ApiResponse<ArrayList<ScheduleCommandItem>>>(this@ScheduleCommandFragment) {
                 override fun onSuccess(response: ApiResponse<ArrayList<ScheduleCommandItem>>) {
                     helper.subAction = ""
+                    // A newer load has already cleared the table for its own rows, so appending
+                    // these would mix the results of two requests.
+                    if (loadNumber != latestLoadNumber) {
+                        return
+                    }
                     response.getData()?.let { adapter.appendData(it) }
                     // Appending the new rows shows them unfiltered, so any search text that is set
                     // is applied again.
